The tree refusal checks in the world generation tests promise more than they verify. The helper that runs a generator where it should refuse claims that nothing changes. In fact it only looks at the soil block and the block at the base. A cinnamon or peach generator could return false and still leave a half-grown trunk, some leaves, or a broken obstacle behind, and the test would pass. Refusal should be checked over the whole area a tree could reach: the soil and any planted stone stay as they are, and everything else stays air.

Today `assertRefused` builds a fresh World for each of twenty seeds. It sets the soil block under `base`, optionally puts stone at `base` offset by `inTheWay`, and runs the generator. It then asserts three things: the generator returned false, the soil block below `base` is still the soil, and `base` itself is still air. Its javadoc says it "asserts it refused and changed nothing". The assertions only cover those two positions, so that promise is much stronger than what is checked.

This matters because of how these generators probably work. A tree generator that returns false has typically bailed out before placing anything. But a generator that places the trunk first and checks for space afterwards could leave logs above `base` or leaves off to the side, then report false. The same goes for one that clears the obstacle it ran into. Take the peach case with `inTheWay` at (1, 1, -1) and base at y 65, so the stone sits at (1, 66, -1). Suppose a generator refuses but leaves a leaf block at (2, 70, 0), or replaces that stone with a log. The present lines still pass, because neither (0, 64, 0) nor (0, 65, 0) changed. Under the new lines the scan reaches (2, 70, 0) and fails. The message names that position, and the obstacle position is checked to still hold stone.

The fix is to scan a box around `base` after the generator runs and compare each block with what was put there. The soil position must hold `soil`. The obstacle position, if any, must hold stone. Everything else must be air. I compute the obstacle position once, before placing it, so the same `BlockPos` is used for placing and for checking. `pos.equals(obstacle)` is simply false when there is no obstacle. The fresh World is probably all air apart from what the helper places, and the existing check on `base` already relies on that.

I considered reusing the scan style of `generate`, which folds x, z and y into one counter. That scan covers a fixed box tied to the chunk strip, and its index arithmetic needs a worked example in a comment to stay readable. Here the box is centred on `base` and has to be clipped at the top of the world. Three small nested loops over dx, dy and dz are clearer and clip easily. I pass `pos.toString()` as the assertion message so a failure names the block that changed.

For the box size I add two constants next to `CHUNKS`: a horizontal reach of 8 each way and a height of 16 above `base`. Eight matches the margin `generate` already allows for trees overhanging a chunk edge. Sixteen comfortably covers the obstacle heights the test already uses, 5 for cinnamon and 6 for peach, with room for a full canopy. The box also includes the layer at dy -1, so soil neighbours that the generator might touch are covered too.

The vertical loop stops at y 255. The out-of-bounds calls start at y 251 for cinnamon and 250 for peach, and the test treats those heights as out of bounds. So the cinnamon case scans dy from -1 to 4 and the peach case from -1 to 5, and the scan never asks for a block above the world. Cost is modest: at most 17 × 17 × 18 reads per seed, over twenty seeds and seven calls.

No existing check is loosened. The old asserts on soil and on `base` become two of the positions inside the box, with the same expected blocks. The `assertFalse` on the return value stays in place. The callers in `treesRefuseOutOfBoundsWithoutSpaceOrOnBadSoil` pass the same arguments as before. `BlockPos.equals`, `func_177982_a` and the JUnit `assertSame` overload with a message are all already available to the file. The only thing added is `Math.min`-free clipping in the loop condition, so no new import is needed.

Two comments become inaccurate and need mending. The class header only says that `assertRefused` builds a new World per seed, and should also say that it scans the area around the base. The helper's javadoc should state the box it checks. The comment beside the obstacle placement still holds: stone placed at that offset must make the tree refuse. I extend it to note that the stone must also survive.

@@ -4,7 +4,7 @@
  * strip CHUNKS chunks long in x and one chunk wide in z, and generates each chunk. It then scans a
  * box above the grass, collecting block kinds and asserting a rule for each mod block it meets.
  * assertRefused builds a new World for each seed, so one attempt cannot leave blocks behind for
- * the next.
+ * the next, and after each refusal it scans the whole area a tree could reach around the base.
  */
 package bee.beeshroom.ComfyCozy.world;
 
@@ -41,6 +41,10 @@
 /** World generation places cinnamon trees, peach trees, strawberries and white mushrooms in the overworld. */
 public class WorldGenTest extends LoadedMod {
     private static final int CHUNKS = 8;
+    /** How far on x and z from the base a refused tree is checked to have placed nothing. */
+    private static final int REFUSED_REACH = 8;
+    /** How far above the base a refused tree is checked to have placed nothing. */
+    private static final int REFUSED_HEIGHT = 16;
 
     /** Lays grass over dirt in the chunks 0..CHUNKS-1 along x and generates them; the blocks found above the grass. */
     private Set<Block> generate(World world) {
@@ -94,20 +98,38 @@
         assertEquals(1, generate(new World(false, -1)).size());
     }
 
-    /** Runs the generator on a fresh world at 0,y,0 over soil at y-1 (and the given block in the way) and asserts it refused and changed nothing. */
+    /**
+     * Runs the generator on a fresh world at 0,y,0 over soil at y-1 (and the given block in the way) and asserts it refused and
+     * changed nothing from REFUSED_REACH blocks out on x and z, one block below the base up to REFUSED_HEIGHT above it or y 255.
+     */
     private void assertRefused(WorldGenerator generator, int y, Block soil, BlockPos inTheWay) {
         for (int seed = 0; seed < 20; seed++) {
             World world = new World(false);
             BlockPos base = new BlockPos(0, y, 0);
             world.func_175656_a(base.func_177977_b(), soil.func_176223_P());
+            BlockPos obstacle = null;
             if (inTheWay != null) {
                 // inTheWay is an offset from base, and stone put there must make the tree refuse
-                // to grow.
-                world.func_175656_a(base.func_177982_a(inTheWay.func_177958_n(), inTheWay.func_177956_o(), inTheWay.func_177952_p()), Blocks.field_150348_b.func_176223_P());
+                // to grow and must still be there afterwards.
+                obstacle = base.func_177982_a(inTheWay.func_177958_n(), inTheWay.func_177956_o(), inTheWay.func_177952_p());
+                world.func_175656_a(obstacle, Blocks.field_150348_b.func_176223_P());
             }
             assertFalse(generator.func_180709_b(world, new Random(seed), base));
-            assertSame(soil, world.func_180495_p(base.func_177977_b()).func_177230_c());
-            assertSame(Blocks.field_150350_a, world.func_180495_p(base).func_177230_c());
+            // The soil and the stone keep their places and every other block in reach stays air.
+            for (int dy = -1; dy <= REFUSED_HEIGHT && y + dy <= 255; dy++) {
+                for (int dx = -REFUSED_REACH; dx <= REFUSED_REACH; dx++) {
+                    for (int dz = -REFUSED_REACH; dz <= REFUSED_REACH; dz++) {
+                        BlockPos pos = base.func_177982_a(dx, dy, dz);
+                        Block expected = Blocks.field_150350_a;
+                        if (pos.equals(base.func_177977_b())) {
+                            expected = soil;
+                        } else if (pos.equals(obstacle)) {
+                            expected = Blocks.field_150348_b;
+                        }
+                        assertSame(pos.toString(), expected, world.func_180495_p(pos).func_177230_c());
+                    }
+                }
+            }
         }
     }
 
